ComposableDispatcher repeats itself. Every branch of invoke casts the composer, unboxes and drops the second argument, and returns Unit on its own. Two branches spell out the same changed-flags adjustment. The switch keys on bare numbers that mean nothing without the class comment. Each of the three constructors assigns all six fields by hand, so the field setup lives in three places.

I'd like this tidied so each call kind states only what differs. Adding or adjusting a kind should not mean copying boilerplate again. Construction, dispatch, exceptions and the flags passed to each target must stay exactly as they are today.

Right now the class holds one of four fixed composable calls. invoke switches on kind, and each of the four branches opens with the same two statements. It casts obj to Composer and calls intValue on obj2 cast to Number, then throws the result away. Each branch then makes its call and returns Unit.INSTANCE on its own. Only the target call and its argument casts differ. Kinds 2 and the default also share the expression RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), written out twice. The case labels are plain 0, 1 and 2. A reader has to go back to the class comment to learn that 2 means the Painter icon.

The constructors repeat themselves too. The kind-3 constructor, the kind-1 constructor and the general constructor each assign kind, first, second, third, longValue and flags one by one. They differ only in where each value comes from and which kind is fixed. Any future change to how a field is stored would have to be made in three places.

My plan is a single private constructor that takes kind, longValue, first, second as a Serializable, third and flags, and assigns the six fields. The three public constructors keep their exact signatures and delegate to it with this(...). The kind-3 one passes its ProvidedValue array as second, which works because Java arrays are Serializable. The kind-1 one passes its String. The general one passes its String and the caller-supplied kind i2. Keeping the public signatures matters. The bookmark composables build a dispatcher with (icon, label, contentColor, onClick, i), which resolves to the ImageVector constructor, and that call has to keep compiling and keep yielding kind 1.

I checked overload resolution for the delegating calls. From the kind-1 constructor, the arguments are an int constant, a long, an ImageVector, a String, a Function0 and an int. The general constructor would need a String in second position, not a long, so only the private one applies. From the general constructor, the call this(i2, j, obj, str, obj2, i) has the same shape and likewise matches only the private one. So the calls are unambiguous and nothing silently picks the wrong constructor.

For the magic numbers I'll add private static final int constants for the timeline row, the action button, the Painter icon and the content-style provider, with values 0, 1, 2 and 3. The switch labels and the two fixed-kind constructors will use them. I'm keeping them private on purpose. The general constructor still takes a raw int kind, and I don't want to widen the public surface in a cleanup. The default branch stays a default, not a case for the provider constant. Today any value other than 0, 1 or 2 reaches the text-style provider, and that has to remain true.

In invoke, I'll hoist the Composer cast and the Number unboxing above the switch. Each case then only makes its call and breaks, and there is a single return Unit.INSTANCE after the switch. The order of the checks is unchanged: obj is cast first, then obj2 is unboxed, then the target runs. So the same inputs fail with the same exceptions. With obj2 null, every kind still throws a NullPointerException before any composable is called. With obj2 a String, every kind still throws a ClassCastException at the same point. The comment saying that the second argument is unboxed and then dropped stays above that code and stays true.

The duplicated flag expression moves into a small private method returning RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The Painter icon and the provider branches will call it. The timeline-row and action-button branches keep passing this.flags unchanged, exactly as the doc comment on flags describes. So that comment needs no correction. I considered computing the adjusted flags once before the switch for every kind. But that would call updateChangedFlags for kinds 0 and 1, which today never call it. Even if the value went unused, it is a needless difference, so the helper is called only where it was before.

Two examples. A dispatcher built through the general constructor with kind 2 and flags 6 currently calls Icon_Bx497Mc with updateChangedFlags(7). After the change it reaches the Painter-icon case and the helper produces the same updateChangedFlags(7). A dispatcher from the ImageVector constructor with flags 0 currently has kind 1 and calls renderCompactActionButton with flags 0. After the change, delegation sets kind to the action-button constant, whose value is 1, and the same call receives flags 0. A general-constructor dispatcher with kind 7 goes to the text-style provider before and after.

No other code needs to change. The public fields keep their names, types and finality, so any code reading kind, flags, longValue, first, second or third sees the same values. Assigning final fields in a delegated-to constructor is legal, and each field is still assigned exactly once per construction. No new imports are needed: Serializable, RecomposeScopeImplKt and the rest are already imported.

A test should pin down a few things. Each public constructor should produce the same kind and field values as before, including the kind-3 constructor storing the array as second and the general constructor keeping an arbitrary kind such as 7. invoke should route each kind to the same target with the same flags: raw for 0 and 1, adjusted through updateChangedFlags for 2 and for any other value. It should still reject a non-Number second argument before calling anything.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    private static final int KIND_TIMELINE_ROW = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+    private static final int KIND_PAINTER_ICON = 2;
+    private static final int KIND_CONTENT_STYLE_PROVIDER = 3;
+
     public final int kind;
     /**
      * Changed flags for the target call. Kinds other than 0 and 1 pass them through
@@ -32,21 +37,11 @@
     public final Object third;
 
     public ComposableDispatcher(long j, TextStyle textStyle, ProvidedValue[] providedValueArr, Function2 function2, int i) {
-        this.kind = 3;
-        this.longValue = j;
-        this.first = textStyle;
-        this.second = providedValueArr;
-        this.third = function2;
-        this.flags = i;
+        this(KIND_CONTENT_STYLE_PROVIDER, j, textStyle, providedValueArr, function2, i);
     }
 
     public ComposableDispatcher(ImageVector imageVector, String str, long j, Function0 function0, int i) {
-        this.kind = 1;
-        this.first = imageVector;
-        this.second = str;
-        this.longValue = j;
-        this.third = function0;
-        this.flags = i;
+        this(KIND_ACTION_BUTTON, j, imageVector, str, function0, i);
     }
 
     /**
@@ -54,38 +49,47 @@
      * in the order the chosen case casts them.
      */
     public ComposableDispatcher(Object obj, String str, Object obj2, long j, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = str;
-        this.third = obj2;
-        this.longValue = j;
-        this.flags = i;
+        this(i2, j, obj, str, obj2, i);
+    }
+
+    /**
+     * Shared field setup used by every public constructor.
+     */
+    private ComposableDispatcher(int kind, long longValue, Object first, Serializable second, Object third, int flags) {
+        this.kind = kind;
+        this.longValue = longValue;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every case the second argument is unboxed and then dropped, so it must be a Number.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_TIMELINE_ROW:
                 BookDetailComposables.showTimelineRow((ImageVector) this.first, (String) this.second, (String) this.third, this.longValue, composer, this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BookmarkComposables.renderCompactActionButton((ImageVector) this.first, (String) this.second, this.longValue, (Function0) this.third, composer2, this.flags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                IconKt.Icon_Bx497Mc((Painter) this.first, (String) this.second, (Modifier) this.third, this.longValue, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
+            case KIND_ACTION_BUTTON:
+                BookmarkComposables.renderCompactActionButton((ImageVector) this.first, (String) this.second, this.longValue, (Function0) this.third, composer, this.flags);
+                break;
+            case KIND_PAINTER_ICON:
+                IconKt.Icon_Bx497Mc((Painter) this.first, (String) this.second, (Modifier) this.third, this.longValue, composer, forwardedFlags());
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TextProvidersKt.ProvideContentColorTextStyle_KTwxG1Y(this.longValue, (TextStyle) this.first, (ProvidedValue[]) this.second, (Function2) this.third, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                TextProvidersKt.ProvideContentColorTextStyle_KTwxG1Y(this.longValue, (TextStyle) this.first, (ProvidedValue[]) this.second, (Function2) this.third, composer, forwardedFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags for kinds that pass them through updateChangedFlags with bit 0 set.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
